The dispatch session list shows buyer and status for each session, but once a session is picked nothing in the list shows which row it was. A caller should be able to mark one row as selected, clear that mark, and have it reset when the list is replaced.

Right now onBindViewHolder fills in the buyer name, the buyer code and the status light, and may attach a click handler. No per-row state describes a choice. When the screen reacts to onSessionClicked, the tapped row looks exactly like every other row. The adapter is the only place that knows which holder is bound to which position, so the selection has to live here. Callers could try to style views from outside, but recycling would undo that.

I plan to store a selected position, defaulting to RecyclerView.NO_POSITION, and a public setSelectedPosition that records the new value. It calls notifyItemChanged for the old row and for the new row, so only those two rows are rebound and the rest of the list is left alone. In onBindViewHolder the row then calls itemView.setActivated(position == selectedPosition). Activated is the standard view state for a persistent choice, as opposed to a press. How it looks is up to the row layout, which probably needs a background that reacts to the activated state, and that still has to be checked. I won't select rows automatically on tap. Rows only get a click handler when a listener exists, and the activity that implements OnSessionClickListener is better placed to decide when a tap counts as a selection.

Replacing the list is the main edge case. A stored position means nothing in a new list, so updateSessions resets the selection to NO_POSITION before its existing notifyDataSetChanged. Passing NO_POSITION clears the selection and still refreshes the row that was marked before. setActivated is called on every bind, including with false, so a recycled holder cannot carry an old highlight into an unrelated row. A test should check three things: only the chosen row is activated after a bind, a second call un-marks the first row, and updateSessions leaves no row activated.

Take a list of three sessions. Today every row is bound without any activated state, whatever the caller has done. After this change, setSelectedPosition(1) rebinds row 1 with activated true, and rows 0 and 2 stay false. A later setSelectedPosition(2) rebinds row 1 with false and row 2 with true. After updateSessions with a fresh list, all rows bind as not activated.

@@ -52,7 +52,24 @@
         // appear only after another notify call. notifyDataSetChanged rebinds every visible row
         // because no per-item change is known.
         this.sessions = newSessions;
+        // Positions from the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+    
+    // Position of the row shown as selected, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    
+    // Method to mark one row as selected; NO_POSITION clears the selection
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     
     @Override
@@ -97,6 +114,9 @@
             holder.ivStatusLight.setImageResource(R.drawable.ic_traffic_light_red);
         }
         
+        // Show whether this row is the selected one; set on every bind so recycled rows reset
+        holder.itemView.setActivated(position == selectedPosition);
+        
         // Set click listener
         if (listener != null) {
             // The lambda captures the session from this bind. Because setOnClickListener replaces
